The per-package times that queryAppUseInfoList returns are wrong at both ends of the day. An app opened during the queried period and still on screen gets nothing for its current session until it is paused or stopped. Just after midnight, sessions from the previous evening are counted towards today, and some packages even end up with a negative time. The map should hold only time since local midnight. It should include the session running right now, and leave out packages used only before midnight. Otherwise the figures cannot be trusted as today's usage.

queryAppUseInfoList promises foreground time since local midnight, but it only adds up sessions that have a closing event. A resume without a matching pause or stop reaches the `!isSub` branch, which just puts it in `listNoStackEvent`. The only code that reads that list for time looks at its first element, and only when that element is a pause or a stop. So a running session adds nothing. If an activity resumes at 14:00 and the query runs at 14:30, those 30 minutes are missing. If it was the package's only session, the package has no entry at all.

The other error comes from `realBeginTime`. When less than a minute has passed since midnight, the window starts at `endTime - 60000`, which lies in the previous day. The two places that add time do not allow for that. The paired walk adds the whole gap between the two timestamps, including any part before midnight. The branch for a leading pause or stop subtracts today's midnight from the event's timestamp, which is negative for an event from yesterday evening.

Take a query at 00:00:20, whose window starts at 23:59:20. A package that resumes at 23:59:30 and pauses at 00:00:10 gets 40000 ms today, although only 10000 ms belong to the new day. A package whose first event is a pause at 23:59:40 gets -20000 ms. If it then resumes at 00:00:05 and pauses at 00:00:15, its total is -10000 ms. With the new rule these three cases give 10000 ms, no entry, and 10000 ms.

I want one rule for all sessions: move the start forward to midnight if it is earlier, ignore the session if it ends before midnight, and otherwise add the difference. That rule goes into a small private helper, `addForegroundTime`, which replaces the two copies of the get-or-put code on `mTimeContainer`. I keep a session whose end equals its clipped start, so a zero-length pair still creates an entry with 0, as the paired walk does now. Using the outer `beginTime` also means that midnight is no longer computed again for each such package, so every session in one call is measured against the same day.

Always starting the query at midnight would be simpler, but it would lose information. In the 00:00:20 example, an activity that resumes at 23:59:30 and stays open has its only event before midnight. With the wider window I can see that resume and, after clipping, credit 20000 ms. So the window stays as it is, and only the counting changes.

For running sessions, it is tempting to extend every unpaired resume to `endTime`. That is risky, because a resume can probably lose its end event when a process dies, and such an app would then keep gaining time for the rest of the day. I therefore remember the last resume seen across all packages in `latestResumed` and extend only that one, and only if it has no matching end. The cost is that with several activities resumed side by side, only the most recent one gets its running time. I prefer counting too little there to inventing hours. Comparing with `===` is enough, because the same `Event` object is stored in the package's list.

One gap remains. An activity that resumed before the window started and has had no event since leaves nothing to work from, so it still gets no time. Fixing that would need a longer look back, which is a separate decision. For callers, packages used only before midnight disappear from the map, and the app on screen now has a value that grows between calls. The daily and weekly fragments use `fetchAppData`, which does not depend on this; any other reader of the map still has to be checked.

Tests should pin down a resume at 14:00 queried at 14:30 giving 1800000 ms, and an older unpaired resume in another package adding nothing. They should also cover the three cases around midnight, plus an ordinary session from 10:00:00 to 10:05:00, which still gives 300000 ms. A leading pause at 08:15 must still give 8 h 15 min.

@@ -318,6 +318,19 @@
     }
 
     /**
+     * Adds the session from start to end to the package's total in mTimeContainer, counting only
+     * the part after dayStart; a session that ended before dayStart adds no entry.
+     */
+    private fun addForegroundTime(packageName: String, start: Long, end: Long, dayStart: Long) {
+        val countedStart = maxOf(start, dayStart)
+        if (end < countedStart) {
+            return
+        }
+        val curTime = mTimeContainer[packageName] ?: 0L
+        mTimeContainer[packageName] = curTime + (end - countedStart)
+    }
+
+    /**
      * Builds per-package foreground time since local midnight from raw usage events and returns
      * mTimeContainer; the next call clears that same map, so a caller that keeps the returned map
      * sees it change.
@@ -331,8 +344,12 @@
         val beginTime: Long = getBeginQueryTime()
         val endTime = Calendar.getInstance().timeInMillis
 
+        // The last resume over all packages; only this one can be counted as still running.
+        var latestResumed: UsageEvents.Event? = null
+
         // Within the first minute after midnight the window becomes the last 60 seconds instead;
-        // at 00:00:20 the query starts at 23:59:20 of the previous day.
+        // at 00:00:20 the query starts at 23:59:20 of the previous day. Time before midnight is
+        // cut off again in addForegroundTime.
         val realBeginTime: Long = if (endTime - beginTime < (1000 * 60)) {
             endTime - 60000
         } else {
@@ -356,6 +373,7 @@
             if (!packageName.isNullOrEmpty() && !activityName.isNullOrEmpty()) {
                 logMessage("packageName : $packageName, className : $activityName")
                 if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                    latestResumed = event
                     list = hashMap[packageName] ?: ArrayList<UsageEvents.Event>()
                     list.add(event)
                     hashMap[packageName] = list
@@ -404,6 +422,12 @@
                             }
                         }
                         if (!isSub) {
+                            // Without an end event the latest resume is still in the foreground,
+                            // so it counts up to the query time; an older unpaired resume has no
+                            // known end and adds nothing.
+                            if (event === latestResumed) {
+                                addForegroundTime(key, event.timeStamp, endTime, beginTime)
+                            }
                             listNoStackEvent.add(event)
                         }
                     } else if (index == 0) {
@@ -418,35 +442,20 @@
             // one; a pause at 08:15 then adds 8 h 15 min, counted from today's midnight rather
             // than from realBeginTime.
             if (!listNoStackEvent.isEmpty() && (listNoStackEvent[0].eventType == Event.ACTIVITY_PAUSED || listNoStackEvent[0].eventType == Event.ACTIVITY_STOPPED)) {
-                val beginTime = getBeginQueryTime()
-                var curTime = mTimeContainer.get(key)
-                if (curTime == null) {
-                    curTime = listNoStackEvent[0].timeStamp - beginTime
-                    mTimeContainer.put(key, curTime)
-                } else {
-                    curTime += (listNoStackEvent[0].timeStamp - beginTime)
-                    mTimeContainer.put(key, curTime)
-                }
+                addForegroundTime(key, beginTime, listNoStackEvent[0].timeStamp, beginTime)
                 lists.remove(listNoStackEvent[0])
             }
 
             var index: Int = 0
 
-            // Entries sit in resume and pause pairs, so the walk steps by two and adds each gap; a
-            // resume at 10:00:00 followed by a pause at 10:05:00 adds 300000 ms to the package's
-            // total.
+            // Entries sit in resume and pause pairs, so the walk steps by two and adds the part of
+            // each gap after midnight; a resume at 10:00:00 followed by a pause at 10:05:00 adds
+            // 300000 ms to the package's total.
             while (index < listStackEvent.size && index + 1 < listStackEvent.size) {
                 val lastEvent = listStackEvent[index]
                 val currentEvent = listStackEvent[index + 1]
                 if (lastEvent.eventType == Event.ACTIVITY_RESUMED && (currentEvent.eventType == Event.ACTIVITY_PAUSED || currentEvent.eventType == Event.ACTIVITY_STOPPED)) {
-                    var curTime = mTimeContainer.get(key)
-                    if (curTime == null) {
-                        curTime = currentEvent.timeStamp - lastEvent.timeStamp
-                        mTimeContainer.put(key, curTime)
-                    } else {
-                        curTime += (currentEvent.timeStamp - lastEvent.timeStamp)
-                        mTimeContainer.put(key, curTime)
-                    }
+                    addForegroundTime(key, lastEvent.timeStamp, currentEvent.timeStamp, beginTime)
                 }
                 index += 2
             }
